When a CFF DICT is cut off in the middle of an operand or operator, the reader lets the low-level end-of-file error through as it is. Nothing in it says that a DICT element was being read, or which one, so a damaged font is hard to diagnose. Separately, an element type that the reader does not handle yields null, which callers take as the normal end of the data.

Null should mean only that the input ended between two elements. A cut-off element should still raise an EOFException, but one stating the element's type and first byte, with the original error kept as its cause. An unhandled type should fail loudly.

The reader has one stop signal, null, and it is meant for input that runs out before the first byte of an element. The catch around that first read handles this correctly. The trouble starts after the first byte has been consumed. From there an EOFException raised inside an element's own read is deliberately let through, as the present comment says, so the caller gets whatever the stream put into it and no hint that a DICT element was being decoded.

That is a pity, because this is the place where the useful facts are at hand. The first byte has been read and getRange has classified it, so both the raw value and the kind of element are known. The stream underneath knows neither, and CFFDictionary, which loops on readDictElement until it gets null, only learns of an element once it has been returned whole. So the description belongs here, not in the loop and not separately in each operand type.

The second weakness is the default branch of the switch. It returns null with a remark that this can never happen. If it ever did, say because a new constant joined DICTDataTypeCode without a case here, the loop in CFFDictionary would stop as though the DICT were finished, and the remaining entries would be dropped without a word. A branch believed to be unreachable should not answer with the one value that means success and completion. I make it throw an IllegalStateException naming the constant, since reaching it would be a mistake in the program and not a fault in the font.

For the truncation I keep EOFException as the type. A new exception class or a plain IOException would also carry the text, but code that catches EOFException today would stop matching. EOFException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. The stack trace of the low-level failure therefore stays available under the new message.

To catch the error in one place I split the switch into its own method and wrap the call to it. Putting a try block around the switch where it stands would work as well, but it would indent every case and bury the decoding inside error handling. With the split, readDictElement deals with the two ways the input can end, and the new method only decodes. Since that method has no null result left, it can be marked NotNull, which puts the rule about null into the signature.

Take input consisting of the single byte 0x1e, which I expect getRange to class as REAL_NUMBER. Under the present lines the real operand's read runs out of data and its EOFException reaches the caller unchanged. Under the new lines the caller gets an EOFException reading "DICT data ends inside an element of type REAL_NUMBER (first byte 0x1e)", with the first exception as its cause. Empty input gives null before and after, because the first read is untouched.

Some behaviour has to stay put. A reserved first byte still makes getRange throw, and I leave that call outside the new try block so its exception is not touched. Any other IOException from an element's read also passes through as it is, because only EOFException is caught. The comments that describe null and the uncaught EOFException would become false, so they change along with the code.

Tests should pin down null for empty input, null after one complete element has been read, and the type, message and cause of the exception for a cut-off real number, a cut-off multi-byte integer and a cut-off operator. The message format for small first bytes deserves a check too, since the value is padded to two hex digits. The default branch cannot be reached through readDictElement as long as every classification has a case, so I would not contort a test to get there.

@@ -1,7 +1,8 @@
 /*
  * Reads one DICT element per call. It takes the first byte, classifies it with DICTDataTypeCode
- * and hands the remaining decoding to the matching element type, returning null at the end of
- * input so callers can loop until null.
+ * and hands the remaining decoding to the matching element type. Null means only that the input
+ * ended between two elements, so callers can loop until null. Input that ends inside an element
+ * is reported as an EOFException that names the element being read.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.dictionary;
 
@@ -27,8 +28,8 @@
         int byte0;
 
         // Reaching the end of the stream on the first byte is the normal stop signal and yields
-        // null. An EOFException raised later, inside an element's own read, is not caught here and
-        // propagates to the caller.
+        // null. Running out of input any later means that the element is cut short, which is
+        // reported as an error below.
         try {
             byte0 = input.readUnsignedByte();
         } catch (EOFException ex) {
@@ -38,6 +39,17 @@
         // A reserved first byte makes getRange throw, so parsing fails at that point instead of
         // skipping the byte.
         DICTDataTypeCode b0Range = DICTDataTypeCode.getRange(byte0);
+        try {
+            return readRemainder(byte0, b0Range, input);
+        } catch (EOFException ex) {
+            throw truncatedElement(byte0, b0Range, ex);
+        }
+    }
+
+    /** Decodes the rest of the element whose first byte has already been read and classified. */
+    @NotNull
+    private static DICTElement readRemainder(final int byte0, @NotNull final DICTDataTypeCode b0Range,
+            @NotNull final CompositeDataInput input) throws IOException {
         switch (b0Range) {
             case OPERATOR:
                 final DICTOperator operator = (new DICTOperator()).read(byte0, b0Range, input);
@@ -61,8 +73,22 @@
                 return intOperand;
 
             default:
-                // Note: that can never happen (!)
-                return null;
+                // Only a type code without a case above gets here. Returning null would pass for
+                // the end of the DICT and silently drop everything after this element.
+                throw new IllegalStateException("Unhandled DICT data type: " + b0Range.name());
         }
     }
+
+    /**
+     * Describes input that ended inside an element. The result stays an EOFException, so callers
+     * that catch that type keep working, and the original exception becomes its cause.
+     */
+    @NotNull
+    private static EOFException truncatedElement(final int byte0, @NotNull final DICTDataTypeCode b0Range,
+            @NotNull final EOFException cause) {
+        final EOFException truncated = new EOFException(String.format(
+                "DICT data ends inside an element of type %s (first byte 0x%02x)", b0Range.name(), byte0));
+        truncated.initCause(cause);
+        return truncated;
+    }
 }
